The action buttons model lets callers read whether the buttons are hidden, but the object returned by edit() only accepts the two buttons. Anyone who wants to change the hidden state has to leave the fluent edit and write to the raw transaction.

Make it possible to set the hidden state as part of an edit, either to a fixed value or so that it is hidden exactly when neither button is present once that edit is applied, counting buttons the edit leaves alone. If both are asked for, the later request wins. Edits that do not mention it must behave as today.

The model answers isHidden() by casting whatever is stored under TicketsWalletProperties.isHidden to Boolean. The builder that edit() returns has two with-methods, one for the tickets button and one for the wallet button, and neither touches that key. So the fluent way of writing covers two of the three things the model exposes, and the third can only be read.

There is a way round it today, because edit() gets its transaction from getProperties(), and a caller could take one from there and put the key by hand. That means knowing the key, knowing that the value must be a Boolean so that the cast in isHidden() holds, and remembering to apply a transaction that is separate from the one carrying the buttons. Button states and visibility then land in two steps, and between them a reader can see new buttons with an old hidden value.

The plain part of the answer is a builder method that takes a boolean. A primitive parameter is deliberate: it leaves no room for null or for a wrong type, so what isHidden() casts is always right when it comes from the builder. I name it withHidden, in line with withTicketsButton and withWalletButton, and it returns the builder so that it chains in the same way.

A fixed value alone leaves an awkward job to the caller, though. The obvious reason to hide this pair is that there is nothing to show, and a caller who edits only one button would have to fetch the other, compare both with null and pass the result. That rule belongs next to the buttons, so I also want a second method, withHiddenWhenNoButtons, which asks the builder to work the value out itself.

The rule has to look at the buttons as they will stand after the edit. For a button the edit sets, that is the value given to the builder; for one it leaves alone, it is the value the model holds. Counting only what went through the builder would be wrong: an edit that clears the tickets button and says nothing of the wallet button would hide a wallet button that is still there. The builder therefore needs the model as well as the transaction, and edit() can hand over both.

I prefer passing the model in to reading both buttons inside edit(). Reading up front would add two lookups to every edit, including those that never ask about visibility, and would fix the answer at the moment the builder is made. With the reference kept, the lookup happens only in apply(), only when the rule was asked for, and only for a button that the edit did not set. The constructor is package-private and edit() is its natural caller, so changing its parameters is probably harmless, but a quick search of the package should confirm it.

Null needs care. withTicketsButton passes its argument straight to put, so a caller may hand over null to clear a button. If I kept only the value, a null field would mean both "cleared by this edit" and "not mentioned", and the second reading would fetch the old button from the model and count it as present. That is why a separate flag records whether each button was edited. Whether the transaction itself accepts a null value is not something I change; the put call stays exactly as it is.

The timing of the decision matters too. If withHiddenWhenNoButtons computed its answer immediately, then calling it before withTicketsButton would give a different result from calling it after. Settling the value in apply(), just before the transaction is applied, makes the position in the chain irrelevant. It also means at most one put for the hidden key per apply(), and that put goes into the same transaction as the buttons, so they are committed together.

The two new methods can contradict each other, so they need an order of precedence. Last call wins is what people expect of a builder. withHidden records its value and switches the rule off, while withHiddenWhenNoButtons switches the rule on, and apply() checks the rule first. When neither was called, the recorded value is still null and nothing is put under the hidden key, so whatever is stored there is not overwritten by an edit about something else.

Some concrete cases. Take a model holding a wallet button W, and an edit that calls withTicketsButton(null) and applies. Under the present lines the hidden key is not written at all. With the rule added to that chain, the tickets button counts as edited and null, the wallet button comes from the model as W, so a button remains and false is stored. If the edit also calls withWalletButton(null), both are edited and null, and true is stored, even though the model still holds W at the moment of the decision. With withHidden(true) as the last call instead, true is stored whatever the buttons are.

The wallet view model builds both buttons and applies them in one chain without mentioning visibility. For that chain the same two puts happen in the same order, followed by the same apply, and the only extra work is filling a few fields. A caller like that gets the behaviour it has now and can opt in by adding one call.

The rule is evaluated once per edit and is not a standing mode. A later edit that changes a button without asking for it again leaves the stored hidden value alone, which I think is right, since otherwise a value set explicitly could be overturned by an unrelated edit. I say so in the method's comment. Another edit applied between the lookup and the commit could also make the answer stale; the separate transactions already race in that way over the same keys, and I do not try to solve that here. The lookup for a button never stored probably yields null, which counts as absent, and that is worth checking against the backing model.

Tests should pin down both fixed values read back through isHidden(), and the rule with two, one and no buttons. They should cover a button supplied only by the model, a button cleared by the edit while the model still holds it, the rule called first and last in the chain, and both orders of the two new methods. One more should store true, apply an edit that touches only a button, and expect true to remain. The comments at the top of the class and on apply() need to follow, because the hidden methods do not put their value immediately as the button methods do.

@@ -1,7 +1,8 @@
 /*
  * Stores button states in a CallbackViewModel and exposes them to data binding and to observers.
  * Writes go through edit(), which opens a transaction and wraps it in a builder. The builder's
- * with-methods put values, and its apply() commits them. Reads cast whatever is stored under a
+ * button methods put values at once, while its hidden methods only record what was asked for;
+ * apply() settles the hidden value and commits. Reads cast whatever is stored under a
  * field key. Property-change callbacks are forwarded to a bridge built over the same model's
  * observable, and equality and hashing both delegate to that model.
  */
@@ -32,10 +33,11 @@
 
     /**
      * Each call starts a separate transaction, so values put on one builder are committed only by
-     * that builder's own apply().
+     * that builder's own apply(). The builder also gets this model, so that it can look up a
+     * button which the edit leaves alone.
      */
     public ActionButtonsViewModelBuilder edit() {
-        return new ActionButtonsViewModelBuilder(getProperties());
+        return new ActionButtonsViewModelBuilder(getProperties(), this);
     }
 
     public synchronized Transaction2 getProperties() {
@@ -111,6 +113,10 @@
         observableHelper.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * The builder stores this value only for edits that call withHidden() or
+     * withHiddenWhenNoButtons(); any other edit leaves it as it was.
+     */
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(TicketsWalletProperties.isHidden);
@@ -118,25 +124,82 @@
 
     public static class ActionButtonsViewModelBuilder {
         private final Transaction2 properties;
-
-        ActionButtonsViewModelBuilder(Transaction2 dispatcher) {
+        private final ActionButtonsViewModelImpl model;
+        /**
+         * A button may be set to null, so whether this edit set it is kept apart from its value.
+         */
+        private boolean ticketsButtonEdited;
+        private boolean walletButtonEdited;
+        private ObservableButtonState ticketsButton;
+        private ObservableButtonState walletButton;
+        /**
+         * Null until withHidden() is called. Ignored while hiddenWhenNoButtons is set.
+         */
+        private Boolean hidden;
+        private boolean hiddenWhenNoButtons;
+
+        ActionButtonsViewModelBuilder(Transaction2 dispatcher, ActionButtonsViewModelImpl model) {
             this.properties = dispatcher;
-        }
-
-        /**
-         * Nothing put through the with-methods reaches the model until this is called.
+            this.model = model;
+        }
+
+        /**
+         * Nothing set through the with-methods reaches the model until this is called. The hidden
+         * value is settled here, when all buttons of this edit are known, and is committed
+         * together with them.
          */
         public void apply() {
+            if (hiddenWhenNoButtons) {
+                properties.put(TicketsWalletProperties.isHidden, Boolean.valueOf(!hasAnyButton()));
+            } else if (hidden != null) {
+                properties.put(TicketsWalletProperties.isHidden, hidden);
+            }
             properties.apply();
+        }
+
+        /**
+         * Looks at the buttons as they will be after this edit: the edited value where there is
+         * one, otherwise the value the model holds now.
+         */
+        private boolean hasAnyButton() {
+            ObservableButtonState tickets = ticketsButtonEdited ? ticketsButton : model.getTicketsButton();
+            ObservableButtonState wallet = walletButtonEdited ? walletButton : model.getWalletButton();
+            return tickets != null || wallet != null;
         }
 
         public ActionButtonsViewModelBuilder withTicketsButton(ObservableButtonState observableButtonState) {
             properties.put(TicketsWalletProperties.ticketsButtonViewModel, observableButtonState);
+            ticketsButton = observableButtonState;
+            ticketsButtonEdited = true;
             return this;
         }
 
         public ActionButtonsViewModelBuilder withWalletButton(ObservableButtonState observableButtonState) {
             properties.put(TicketsWalletProperties.walletButtonViewModel, observableButtonState);
+            walletButton = observableButtonState;
+            walletButtonEdited = true;
+            return this;
+        }
+
+        /**
+         * Sets the hidden state to a fixed value. Replaces an earlier withHiddenWhenNoButtons()
+         * on this builder.
+         */
+        public ActionButtonsViewModelBuilder withHidden(boolean hidden) {
+            this.hidden = hidden;
+            hiddenWhenNoButtons = false;
+            return this;
+        }
+
+        /**
+         * Sets the hidden state to true if neither button is present once this edit is applied,
+         * and to false otherwise. It may be called before or after the button methods. Replaces
+         * an earlier withHidden() on this builder.
+         *
+         * The rule holds for this edit only; later edits have to ask for it again.
+         */
+        public ActionButtonsViewModelBuilder withHiddenWhenNoButtons() {
+            hiddenWhenNoButtons = true;
             return this;
         }
     }
